Looking up the ZIP end record always reads and allocates the largest tail the caller allows, even though most archives have no comment or a very short one. With an allowance of 65535, a record sitting in the last 22 bytes of the file still costs a 65557-byte read. An allowance above 65535 makes the read larger still without finding anything more.

Make the cost follow the comment's actual length, so short comments need only a small read. The record found, its reported offset and the null result must stay as they are for every allowance that works today.

findZipEndRecord sizes its buffer once, from the worst case. It takes the smaller of maxZipCommentSize and the file size less 22, adds 22, allocates that many bytes and seeks to the matching offset. The scan then runs backward from the last place a record can start. The search therefore begins with the cheapest and most likely position, but only after the full price of the least likely one has been paid.

The size expression has a second weakness. The scan stops at a distance of 65535, because the comment length is an unsigned 16-bit field, but the buffer is not held to that limit. A caller passing ten million with a large file gets a buffer of about ten million bytes, of which only the end is ever examined. If the allowance is close to the largest int and the file is big enough, the int addition of 22 overflows and the allocation is asked for a negative size.

I want the lookup to work in steps. It reads a small tail first, and only if no record turns up there does it read a larger one, until the caller's allowance is used up. I start with room for a 1024-byte comment and multiply by eight, so the allowances run 1024, 8192 and then 65535 when the caller permits that much. Three steps at most is few enough that an archive with a long comment does not suffer from many small reads.

The present body already does exactly one step: read a tail, scan it, and return a pair or null. So the natural shape is to let that code serve as a private helper taking the file size and an allowance, and to have findZipEndRecord decide which allowances to try. The record matching itself then needs no new logic, which matters more to me than a cleverer scan.

The alternative I considered is reading only the bytes in front of what the previous step already holds and copying the old tail behind them. It saves little. When nothing is found under an allowance of 65535, the steps read 1046, 8214 and 65557 bytes, 74817 in total against 65557 today. That is roughly a seventh more in the worst case, and avoiding it would mean an extra buffer copy and more offset arithmetic. Reading each tail whole also keeps every buffer contiguous from its start to the end of the file.

Repeating the scan is easy to avoid, though. Once a step has rejected all distances up to its allowance, the next can start one past it, so the helper takes the smallest comment length still to be tried. The order of candidates remains strictly from the end of the file backward, and the candidate closest to the end still wins. That is what keeps the choice of record identical when several byte sequences could match.

Take a 100000-byte file with a 10-byte comment and an allowance of 65535. Today the code reads 65557 bytes from offset 34443 and finds the record at buffer position 65525, which is file offset 99968. With the stepped lookup the first tail is 1046 bytes from offset 98954, the record is at position 1014, and the sum is again 99968. The second and third reads never happen.

With a 5000-byte comment in a file of the same size, the record starts at 94978. The present lines find it at position 60535 of the single large buffer. Under the new ones the first tail holds no match, and the second is 8214 bytes from offset 91786. Its scan begins at distance 1025 and matches at 5000, which is position 3192 and file offset 94978. Two reads totalling 9260 bytes replace one of 65557.

Small and odd allowances need care. Zero gives a 22-byte tail and a single candidate, and the loop does not go round again because the allowance already equals its maximum. A slightly negative value gives a tail shorter than a record and no candidates, hence null as now, and anything below -22 still fails in the allocation with IllegalArgumentException. Capping at 65535 before adding 22 removes the overflow, so the extreme allowance that fails today on a very large file gets a proper answer. Apart from cost, that is the one difference in outcome I expect a caller to be able to notice.

Two side effects deserve a look. The returned buffer is probably a view over the tail, in which case it also keeps less memory alive when the comment is short, and its offset within the backing array is different. The file position after the call probably stays at the end of the file, since each step takes in everything up to there, but that should be checked. The comment on requireLittleEndian names the method that sets the byte order beforehand, so it has to name the helper instead.

A test should pin the step boundaries: comments of 0, 1024, 1025, 8192, 8193 and 65535 bytes, each checked for the offset and the buffer's remaining length. It should also use an allowance one below the actual comment length and expect null, and place a decoy signature with a wrong length inside the comment. Counting the bytes read for a file without a comment would guard the purpose of the work, and an allowance far above 65535 should give the same record as 65535 does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that name a TensorFlow Lite DataType and locate a ZIP end of central directory
  * record in a file's tail. The record is accepted only if its comment length reaches exactly to
- * the end of the file.
+ * the end of the file. The tail is read in steps of growing size, so a short comment costs only a
+ * small read.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import org.tensorflow.lite.DataType;
 
 public abstract class ModelUtils {
+   // The comment length field of the end record is an unsigned 16-bit value.
+   private static final int MAX_COMMENT_LENGTH = 65535;
+
+   // Room for the comment in the first tail read. Most archives have no comment or a short one, so
+   // this read is normally the only one.
+   private static final int FIRST_COMMENT_ALLOWANCE = 1024;
+
+   // Factor between one allowance and the next: 1024, 8192, then the 65535 limit.
+   private static final int COMMENT_ALLOWANCE_GROWTH = 8;
+
    /**
     * UINT8 and INT8 both map to byte. Any other type goes to Failures.raise, and null is returned
     * only if that call returns.
@@ -52,6 +63,14 @@
       return typeName;
    }
 
+   /**
+    * Returns a little-endian buffer that runs from the start of the end record to the end of the
+    * file, paired with the file offset of the record. The result is null if there is no record
+    * whose comment is at most maxZipCommentSize bytes long.
+    *
+    * The tail is read with a small comment allowance first, and again with a larger one only while
+    * no record has been found.
+    */
    public static Pair findZipEndRecord(RandomAccessFile randomAccessFile, int maxZipCommentSize) throws IOException {
       long fileSize = randomAccessFile.length();
       // 22 bytes is the fixed size of the end record without a comment, so a shorter file cannot
@@ -59,11 +78,28 @@
       if (fileSize < 22L) {
          return null;
       }
-      long zipEndRecordSize = -22L;
-      // The tail read is 22 bytes plus the comment allowance, capped by the file size. Example: a
-      // 100000 byte file with maxZipCommentSize 65535 reads 65557 bytes from offset 34443.
-      long maxBufferSize = (long)(22 + (int)Math.min((long)maxZipCommentSize, fileSize + zipEndRecordSize));
-      ByteBuffer endRecord = ByteBuffer.allocate((int)maxBufferSize);
+      // No comment can be longer than its length field allows or than the file has room for.
+      int maxAllowance = (int)Math.min((long)Math.min(maxZipCommentSize, MAX_COMMENT_LENGTH), fileSize - 22L);
+      int commentAllowance = Math.min(FIRST_COMMENT_ALLOWANCE, maxAllowance);
+      Pair result = findZipEndRecordInTail(randomAccessFile, fileSize, 0, commentAllowance);
+      while (result == null && commentAllowance < maxAllowance) {
+         // Every comment length up to the last allowance has been ruled out already.
+         int minCommentLength = commentAllowance + 1;
+         commentAllowance = Math.min(commentAllowance * COMMENT_ALLOWANCE_GROWTH, maxAllowance);
+         result = findZipEndRecordInTail(randomAccessFile, fileSize, minCommentLength, commentAllowance);
+      }
+      return result;
+   }
+
+   /**
+    * One step of findZipEndRecord: reads the tail once and looks for a record whose comment length
+    * lies between minCommentLength and commentAllowance, both included. The caller makes sure that
+    * the file holds at least 22 + commentAllowance bytes.
+    */
+   private static Pair findZipEndRecordInTail(RandomAccessFile randomAccessFile, long fileSize, int minCommentLength, int commentAllowance) throws IOException {
+      // The tail read is 22 bytes plus the comment allowance. Example: a 100000 byte file with
+      // commentAllowance 1024 reads 1046 bytes from offset 98954.
+      ByteBuffer endRecord = ByteBuffer.allocate(22 + commentAllowance);
       endRecord.order(ByteOrder.LITTLE_ENDIAN);
       long endRecordOffset = fileSize - (long)endRecord.capacity();
       randomAccessFile.seek(endRecordOffset);
@@ -72,14 +108,13 @@
       int eocdMaxOffset = endRecord.capacity() - 22;
       // 0x06054b50: signature of the ZIP end of central directory record
       int eocdOffset = 101010256;
-      int maxRecordDistance = Math.min(eocdMaxOffset, 65535);
       int eocdRecordOffset = -1;
 
-      // The scan runs backward from the last place a record could start. At distance i a record
+      // The scan runs backward from the last place not yet ruled out. At distance i a record
       // matches only if its unsigned 16-bit comment length at offset 20 equals i. A 10-byte
-      // comment in the example above is found at buffer position 65525, reported as file offset
+      // comment in the example above is found at buffer position 1014, reported as file offset
       // 99968.
-      for(int i = 0; i <= maxRecordDistance; ++i) {
+      for(int i = minCommentLength; i <= commentAllowance; ++i) {
          int eocdPosition = eocdMaxOffset - i;
          if (endRecord.getInt(eocdPosition) == eocdOffset && (char)(endRecord.getShort(eocdPosition + 20)) == i) {
             eocdRecordOffset = eocdPosition;
@@ -98,8 +133,8 @@
    }
 
    /**
-    * This throws through ThrowHelpers2 unless buffer is little-endian; findZipEndRecord sets that
-    * order just before calling it.
+    * This throws through ThrowHelpers2 unless buffer is little-endian; findZipEndRecordInTail sets
+    * that order before calling it.
     */
    public static void requireLittleEndian(ByteBuffer buffer) {
       if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
